An interrupted download can only be started again from the first byte, because the streamed download request has no way to ask for the rest of a file. Large files on poor connections therefore waste traffic and may never finish. Callers should be able to request a byte range, with or without query parameters, and tell whether the server honoured it. Existing downloads must behave as before.

The streamed download takes a full URL and a query map and returns an Observable of ResponseBody. Nothing in that signature becomes a request header, so a caller already holding part of a file cannot say so. Suppose a 5000-byte file breaks off after 1000 bytes. Calling downLoadFile again asks for the whole file, and a normal answer carries all 5000 bytes. With a range value of "bytes=1000-", a server that supports ranges answers 206 with only the 4000 missing bytes.

Sending the header is only half of it. A server may ignore Range and answer 200 with the full file, and appending that to the 1000 saved bytes gives a corrupt 6000-byte result. A bare ResponseBody carries no status code, so the caller could not tell the two answers apart. I therefore return Response<ResponseBody> from the ranged download. The RxJava adapter supports that shape as well as the bare body, so the Retrofit setup should need no change. One consequence needs documenting: with a Response, an unsuccessful status such as 416 arrives in onNext instead of as an error, so the caller has to check the code before writing anything.

The file on the server may also change between the two attempts. Range alone would then join the start of the old file to the end of the new one. HTTP covers this with If-Range: given the strong ETag or Last-Modified value from the first answer, the server sends the part only if the file is still the same, and the whole file otherwise. I take that as a second header argument. Retrofit leaves out a header whose value is null, so a caller without a validator passes null and sends only Range.

I considered another downLoadFile overload with a String second argument. A call passing a literal null there would become ambiguous between String and Map, and the differing return type would be easy to miss. A separate name, downLoadFileRange, avoids both. It comes with and without a query map, since a signed or parameterised address needs the same parameters when resuming. I keep the range as the raw header value: the interface only declares requests, and a string also allows closed ranges such as "bytes=0-499". Both forms keep @Streaming, as resumed files are likely to be large.

createBaseApi() returns this interface, so its callers get the new requests without further wiring, and the downLoadFile signature stays as it is. Any hand-written implementation of the interface, perhaps a test fake, would need the two extra methods; that still has to be checked. The comment at the top says every method returns the raw ResponseBody, which stops being true, so it has to change too. A test against a mock server should pin that both headers arrive as given, that a null validator sends no If-Range, that query parameters are still appended, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that MAFMobileRequest calls through
  * MAFApiManager.getInstence().createBaseApi(). Every method takes a full @Url, so one interface
- * serves any address, and every method returns an Observable of the raw ResponseBody, leaving
- * status checks and JSON parsing to the caller. The overloads differ only in how extra data
+ * serves any address. The methods return an Observable of the raw ResponseBody, leaving status
+ * checks and JSON parsing to the caller; only downLoadFileRange wraps the body in a Response, since
+ * its callers need the status code to interpret it. The overloads differ only in how extra data
  * travels: query-string maps, url-encoded form fields, a JSON body of lists, multipart file and
  * text parts, or a streamed download. Callers choose the overload by argument count and type, so
  * two methods with the same name can send very different requests.
@@ -21,10 +22,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -169,4 +172,30 @@
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url, @QueryMap Map<String, String> fieldParams);
+
+    /**
+     * Downloads part of a file, for example to resume an interrupted download. Check the status
+     * code before writing: 206 carries only the requested range, 200 carries the whole file.
+     * Unsuccessful codes such as 416 also arrive in onNext, not as an error.
+     * @param url
+     * @param range value of the Range header, such as "bytes=1000-"
+     * @param validator strong ETag or Last-Modified value of the earlier answer, so that a changed
+     *                  file is sent whole; null sends no If-Range header
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Same as the ranged download above, with the map appended to the URL as query parameters.
+     * @param url
+     * @param range
+     * @param validator
+     * @param fieldParams
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, @QueryMap Map<String, String> fieldParams);
 }
